A record holds its grade class as two separate bounds, numberNotClasseMin and numberNotClasseMax. Anything that lists records by property name has to fetch both and join them itself, and must decide alone what to do with equal or missing bounds. Let callers read the class as one text under the property name intervaloClasse, by name and as an ordinary bean getter: "9.5 - 12.0" for a span, one number when both bounds have the same value, and nothing while either is unset. It is for reading only; writing to that name keeps having no effect, and existing names behave as before.

The by-name read in getAttributeNoGraphNavigation knows the stored properties only. Its chain ends with registerId, and any other name falls through to null. So a list driven by property names can show the lower bound in one column and the upper bound in another, but it has no name that yields the class as a whole. Each place that wants the span must build it again, and nothing makes them agree on equal or missing bounds.

The two bounds live together on this entity, so this is where the joined text belongs. I add a getter, getIntervaloClasse, and one more branch in the by-name chain that returns its result. Text reads should then need no new logic: getAttributeAsString asks getAttribute for the value, which probably ends up in that same chain for a name without dots, and it already turns null into an empty string.

I considered putting the new name among the constants in Fields, beside the bounds it is made from. I prefer a constant directly on AlunoEecc, because the text is computed and has no mapped property behind it, so it cannot serve in a query path. Keeping it apart makes that plain to anyone choosing a name for a filter or a sort. The comment on the constant says so, and callers who want to order by class still sort on numberNotClasseMin.

Take bounds of 9.5 and 12.0. At present a by-name read of intervaloClasse passes every test in the chain and gives null, which the text accessor turns into "". With the new branch the getter compares the two, finds them different and gives "9.5 - 12.0". With bounds of 10 and 10.0 the result is also null today, and becomes "10". The comparison has to be compareTo rather than equals, since equals on BigDecimal takes scale into account and would produce the odd "10 - 10.0". When they match, the lower bound's own text is used.

A half-filled record needs a decision. Something like "9.5 - " or "null - 12.0" would look like data, and an open-ended reading such as "9.5 and up" would claim a meaning the record does not state. I return null whenever either bound is missing, so the object read gives null and the text read gives an empty string, the same as any other missing value. I add a short remark at that point in getAttributeAsString, because the missing value there is now sometimes a derived one. Bounds stored in reverse order are shown as stored; correcting them is not the job of a display text.

Writing is the other side of by-name access. Parsing "9.5 - 12.0" back into two numbers would make the display format a contract and raise questions about negative numbers and the single-number form. I leave both setters without a branch, so a write to this name is ignored just as it is now. That deserves a mention in the comment on setAttribute, which speaks only of unknown names being ignored, while this name is known for reading.

The numbers are joined through their normal string form, so each keeps the scale it was stored with: 12.0 stays "12.0". Rounding or stripping zeros would make the joined text differ from the value held in the bounds. Attribute definitions elsewhere in the program are made per property name, dateCalculo among them. I add none for the computed name, so a screen that wants a label for it probably has to supply one.

A test should pin down four reads: different bounds, bounds equal in value but not in scale, only the lower bound set, and only the upper bound set. It should read through getAttributeAsString as well as the getter, to confirm that the inherited getAttribute does reach the new branch, and once with different letter case. A last check sets intervaloClasse by name and asserts that both bounds are unchanged.

@@ -67,6 +67,13 @@
 	 * One shared instance, which getDefinitions and every data set built here receive.
 	 */
 	public static AlunoEeccFieldAttributes				FieldAttributes	= new AlunoEeccFieldAttributes();
+
+	/**
+	 * Name under which the by-name accessors give the text of getIntervaloClasse. The value is
+	 * computed from the two class bounds and is not a mapped property, so it is kept out of Fields
+	 * and cannot be used in a query path. It is read-only: setting it by name has no effect.
+	 */
+	public static final String							INTERVALOCLASSE	= "intervaloClasse";
 
 	public AlunoEeccFieldAttributes getDefinitions() {
 
@@ -199,13 +206,16 @@
 			return this.numberPercOcorr;
 		} else if (Fields.REGISTERID.equalsIgnoreCase(attributeName)) {
 			return this.registerId;
+		} else if (INTERVALOCLASSE.equalsIgnoreCase(attributeName)) {
+			return getIntervaloClasse();
 		}
 		return null;
 	}
 
 	/**
 	 * The "id" test ignores case, but the "id." prefix test does not. The casts throw
-	 * ClassCastException if a value has the wrong type, and unknown names are ignored.
+	 * ClassCastException if a value has the wrong type, and unknown names are ignored. The computed
+	 * INTERVALOCLASSE is ignored too, so its bounds must be set one by one.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 
@@ -307,7 +317,8 @@
 			return getAttributeAsStringParseBeanPath(attributeName);
 		}
 		Object value = getAttribute(attributeName);
-		// A missing value gives "" here, while a missing id gives null.
+		// A missing value gives "" here, while a missing id gives null. INTERVALOCLASSE counts as
+		// missing while either of its bounds is unset.
 		if (value == null) {
 			return "";
 		} else {
@@ -392,6 +403,23 @@
 
 		this.numberNotClasseMax = numberNotClasseMax;
 		return this;
+	}
+
+	/**
+	 * The class bounds as one text, such as "9.5 - 12.0", or a single number when both bounds have
+	 * the same value. It is null while either bound is unset. The bounds keep their stored scale
+	 * and order.
+	 */
+	public String getIntervaloClasse() {
+
+		if (numberNotClasseMin == null || numberNotClasseMax == null) {
+			return null;
+		}
+		// compareTo ignores the scale, so 10 and 10.0 give "10". With equals they would differ.
+		if (numberNotClasseMin.compareTo(numberNotClasseMax) == 0) {
+			return numberNotClasseMin.toString();
+		}
+		return numberNotClasseMin.toString() + " - " + numberNotClasseMax.toString();
 	}
 
 	public Long getNumberOcorrencias() {
